The Wi-Fi connect form forgets what the user entered when the screen is stopped and started again. The SSID, passphrase and chosen security go back to the incoming network's values, although the user never discarded them. The connect button is also unreliable: choosing a security type can enable it with no SSID, or leave it enabled when it should not be, and starting the screen does not set it at all.

Entered values should survive a restart, and a network being added by hand should remain one. Whenever the form is shown or changed, the button should be enabled only if the network can be saved.

The presenter holds three working values, `security`, `ssid` and `passphrase`, and the view changes them through `onSecuritySelected`, `onSsidSelected` and `submitPassphrase`. The trouble is that `onStart` assigns all three again from `wiFiNetworkProperties` every time it runs. Starting is not a one-time event on Android: a user who switches to another app to look up a passphrase and then returns causes a second start. At that point the presenter silently replaces everything entered with the values the network came with.

Take a new network whose incoming SSID, capabilities and password are all empty strings. The user selects the no-security option and types "Home", so `canSave()` is true and `onSsidSelected` enables the button. After a stop and start under the present lines, `ssid` is empty again, and `security` is an empty string, which differs from the no-security resource string and therefore counts as secured. `canSave()` is now false, yet `onStart` makes no button call, so the button most likely still looks enabled over a form that can no longer be saved.

The text boxes themselves probably still show "Home", because a plain stop and start does not normally rebuild the view or fire its text listeners. That makes the fault harder to understand for the user: the screen and the presenter disagree, and nothing on the screen says so. Typing one more character into the SSID field would repair `ssid`, but it would not bring back the security choice or the passphrase.

The manual flag has the same weakness. `onStart` recomputes `isManuallyConfigured` from the SSID in the properties object each time. If that object has received an SSID by the time the same presenter starts again, a network the user is adding by hand becomes a known one, and the form switches to the SSID title and the password fields. Whether the network is new is a fact about how the form was opened, so it should be decided once.

The second problem is in `onSecuritySelected`. Its secured branch looks only at `isPassphraseLongEnough()` and ignores the SSID, while `onSsidSelected` and `submitPassphrase` both use `canSave()`, which requires one. Its open branch enables the button when there is an SSID but never disables it when there is none. The button therefore depends on which field changed last, and not only on what the form contains.

A concrete case is a secured type with a passphrase of ten characters and an empty SSID. Submitting the passphrase disables the button, because `canSave()` is false. Selecting the secured type again enables it, because ten characters are long enough and the SSID is not consulted. With one shared rule, both events give the same answer, and the button stays disabled until an SSID is present.

For the lost input, the simplest cure is to fill the working values where they are declared. `wiFiNetworkProperties` is a constructor parameter, so property initialisers can read it directly. After that only the view callbacks change the values, and `onStart` has nothing left to overwrite. The `onCreate` override then has no purpose: it only puts the no-security string into `security` until the first start replaces it. Keeping it would even be harmful, since it would now overwrite the incoming capabilities for good. Without the override, the inherited `onCreate` still runs.

I considered a flag that lets only the first `onStart` copy the values. It would cover the ordinary stop and start, but any callback that arrives before that first start would still be overwritten, which can happen if the view restores its text fields early. Writing each keystroke straight into `wiFiNetworkProperties` is another option, but then abandoned input would end up in an object that other code probably holds as well. Keeping separate working copies is the better part of the present design, and I want to retain it.

Reading the values at construction does mean they are read earlier than today. `WiFiConnectFragment` builds the presenter in `createPresenter` through this constructor, whose signature does not change. I expect the properties object to be complete by then, since it is passed in as a required argument, but it still has to be checked that nothing fills it in between construction and the first start.

Restoring the values is not quite enough, because the fields on screen have to match them. For a new network `onStart` shows the title, the advanced fields and the security fields, and says nothing about the password fields. If the view has been rebuilt, a security choice made earlier should decide their visibility again. I do not want to apply that rule on the very first start, though: empty capabilities count as secured, so a fresh form would show password fields that it does not ask for today. I therefore remember whether the user has selected a security type, and apply the rule in `onStart` only in that case.

The visibility rule and the button rule each become one small private helper. The first shows or hides the password fields according to `isSecurityRequired()`, and the second enables or disables the connect button according to `canSave()`. `onSecuritySelected` uses both, the SSID and passphrase callbacks need only the second, and `onStart` ends with the button. This also removes the repeated enable and disable branches that allowed the rules to drift apart.

Setting the button in `onStart` is a visible difference on the first start too. An empty new form has its button disabled explicitly, and a known network that arrives with a sufficiently long password has it enabled without any typing. Both follow from the requirement that the button reflects whether the form can be saved. A known network whose capabilities equal the no-security string also starts with the button enabled, while its password fields still appear as they do now; I leave that display choice alone because it is a separate question.

Going back to the "Home" example under the new lines, `security` still holds the no-security string and `ssid` still holds "Home" after the restart. `onStart` marks the network as manually configured again, shows the new-network title with the advanced and security fields, hides the password fields because of the earlier choice, and enables the button. The presenter and the screen agree, and the user can carry on from where they stopped.

Tests should drive the presenter with a mocked view. One should enter an SSID and an open security type, start a second time, and expect the button to be enabled and the password fields hidden. Another should select a secured type with a long passphrase and no SSID, and expect the button to be disabled; its open counterpart without an SSID should also be disabled. A third should check that the first start of an empty new network never touches the password fields, and a fourth that the manual flag stays true on a later start even when the properties object has gained an SSID.

@@ -2,9 +2,9 @@
  * Presenter for a Wi-Fi connect form. It copies security, SSID and passphrase from a
  * WiFiNetworkProperties object into working fields. On each field change it re-checks whether the
  * connect button should be enabled. On connect or next it writes the values back into that same
- * object and passes it to the view. onCreate sets security to the no-security resource string, and
- * onStart then overwrites it with the network's capabilities, so the fields the form shows depend
- * on whether the incoming SSID was empty.
+ * object and passes it to the view. The working fields are filled once, when the presenter is
+ * constructed, so that input survives a stop and restart. onStart only shows the form again. The
+ * fields it shows depend on whether the incoming SSID was empty and on any security selected since.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.presenter
 
@@ -30,22 +30,30 @@
 ) : AlarmPresenterImpl<WiFiConnectView, LoginCommandHandler>(application, msaManager, requestProcessor), WiFiConnectPresenter {
     /**
      * Working copies of the form values. isSecurityRequired compares security against the exact
-     * no-security resource string, so any other value counts as secured.
+     * no-security resource string, so any other value counts as secured. They start with the
+     * incoming network's values and afterwards change only when the view reports input.
      */
-    private var security = ""
-    private var ssid = ""
-    private var passphrase = ""
+    private var security: String = wiFiNetworkProperties.capabilities
+    private var ssid: String = wiFiNetworkProperties.ssid
+    private var passphrase: String = wiFiNetworkProperties.password
+
+    /**
+     * An empty incoming SSID means the user is adding a network by hand. This is decided once, so
+     * an SSID saved later does not turn the form into that of a known network.
+     */
+    private val isNewNetwork: Boolean = wiFiNetworkProperties.ssid.isEmpty()
+
+    /**
+     * False until the user selects a security type. Until then security is only the incoming value.
+     */
+    private var isSecuritySelected = false
 
     override fun onStart() {
         super.onStart()
         Logger2.logDebugPii("onStart: $wiFiNetworkProperties")
-        security = wiFiNetworkProperties.capabilities
-        // An empty SSID marks the network as manually configured: the view gets the new-network
-        // title plus the advanced and security fields. Otherwise the SSID is the title and only
-        // the password fields appear.
-        wiFiNetworkProperties.isManuallyConfigured = wiFiNetworkProperties.ssid.isEmpty()
-        ssid = wiFiNetworkProperties.ssid
-        passphrase = wiFiNetworkProperties.password
+        // A manually configured network gets the new-network title plus the advanced and security
+        // fields. Otherwise the SSID is the title and only the password fields appear.
+        wiFiNetworkProperties.isManuallyConfigured = isNewNetwork
 
         view?.apply {
             if (wiFiNetworkProperties.isManuallyConfigured) {
@@ -57,60 +65,31 @@
                 showPasswordFields()
             }
         }
+
+        // The view may have been rebuilt since the last start, so a security type selected earlier
+        // decides again whether the password fields appear.
+        if (isSecuritySelected) {
+            updatePasswordFields()
+        }
+        updateConnectButton()
     }
-
-    override fun onCreate() {
-        super.onCreate()
-        // Initial value only; onStart replaces it with the network's capabilities.
-        security = getHostResources().getString(WifiSecurity.NONE.value)
-    }
-
 
     override fun onSecuritySelected(security: String) {
         this.security = security
-
-        view?.apply {
-            // A secured choice gates the button on passphrase length. An open choice only enables
-            // it when an SSID exists and never disables it here.
-            if (isSecurityRequired()) {
-                showPasswordFields()
-                if (isPassphraseLongEnough()) {
-                    enableConnectButton()
-                } else {
-                    disableConnectButton()
-                }
-            } else {
-                // An open network only needs an SSID to be saved
-                if (hasSsid()) {
-                    enableConnectButton()
-                }
-                hidePasswordFields()
-            }
-        }
+        isSecuritySelected = true
+        updatePasswordFields()
+        updateConnectButton()
     }
 
     override fun onSsidSelected(ssid: String) {
         this.ssid = ssid
-
-        view?.apply {
-            if (canSave()) {
-                enableConnectButton()
-            } else {
-                disableConnectButton()
-            }
-        }
+        updateConnectButton()
     }
 
     override fun submitPassphrase(passphrase: String) {
         this.passphrase = passphrase
         // This may be the first time we know we can save the network
-        view?.apply {
-            if (canSave()) {
-                enableConnectButton()
-            } else {
-                disableConnectButton()
-            }
-        }
+        updateConnectButton()
     }
 
     override fun onConnectClicked() {
@@ -181,5 +160,32 @@
      */
     private fun canSave() = hasSsid() && (!isSecurityRequired() || isPassphraseLongEnough())
 
+    /**
+     * Shows the password fields for a secured network and hides them for an open one.
+     */
+    private fun updatePasswordFields() {
+        view?.apply {
+            if (isSecurityRequired()) {
+                showPasswordFields()
+            } else {
+                hidePasswordFields()
+            }
+        }
+    }
+
+    /**
+     * Enables the connect button when canSave passes and disables it otherwise. Every change to
+     * the form goes through here, so the button does not depend on which field changed last.
+     */
+    private fun updateConnectButton() {
+        view?.apply {
+            if (canSave()) {
+                enableConnectButton()
+            } else {
+                disableConnectButton()
+            }
+        }
+    }
+
     companion object
 }
